The player view's listener interface promises callbacks for the start and end of a drag and for a dismiss, but the view only ever calls dragValue. A listener cannot tell when a downward drag begins, when the finger lifts, or whether the drag went far enough that the player should be dismissed. A cancelled gesture goes unnoticed and leaves the stored press point in place. Callers should get a start and a stop around every downward drag. They should also be able to set a distance in pixels that, when reached at release, counts as a dismiss.

Today the intercept step handles three actions. On ACTION_DOWN it stores the press Y in mPrevY. On ACTION_MOVE, when the new Y is below that point and a listener is set, it sends the distance from the press point through dragValue. On ACTION_UP it resets mPrevY to 0. The LayoutChangeListener interface also declares onStartDragging, onStopDragging and onDismiss, but nothing in the class calls them. The private methods onStartDragging and onStopDragging exist with empty bodies. mDraggingState is read by isMoving but is never changed from STATE_IDLE, so isMoving always answers false. ACTION_CANCEL falls through the switch untouched.

The gap is clear from the interface itself. A listener that, for example, animates a minimise or dismiss of the player has no signal for when the gesture starts or ends. It can only guess from a stream of dragValue calls that simply stops. It also has no notion of "far enough to dismiss", even though onDismiss is part of the contract.

I will fill the two private hooks so they do the bookkeeping. onStartDragging sets mDraggingState to STATE_DRAGGING and forwards to the listener if one is set. onStopDragging sets it back to STATE_IDLE and forwards likewise. That gives isMoving a real meaning, which is a change callers will notice: it now returns true between the first downward move and the release. I could have invented a separate boolean, but the class already carries mDraggingState and an isMoving accessor built on the ViewDragHelper constants, so reusing them is the natural fit.

The drag starts on the first move whose Y is strictly greater than mPrevY. That matches the existing condition for sending dragValue, so start always comes before the first dragValue. I am separating state tracking from the listener check. The state moves to dragging even when no listener is set, so isMoving stays truthful, while dragValue is still only sent when a listener exists. The comment above that condition says all moves are ignored without a listener. That is no longer true, so it needs rewording.

For the dismiss, I add a field for a distance in pixels and a public setter for it. Zero is the default and disables dismissing, so existing callers see no onDismiss unless they opt in. A negative value also counts as off, because the check requires the distance to be greater than 0. On ACTION_UP, if a drag is in progress, I take the release distance as ev.getY() minus mPrevY, call onStopDragging, and then call onDismiss when that distance is at least the configured value. I use the release position rather than the largest distance seen. A user who drags down and then back up has changed their mind, and the release point reflects that. mPrevY is still reset to 0 afterwards, as today.

ACTION_CANCEL gets its own case. Here the gesture was taken away rather than finished, so it ends the drag with onStopDragging but never counts as a dismiss, and it clears mPrevY the same way a release does. ACTION_DOWN also gains a guard. If a previous drag is still marked as dragging, the new press first calls onStopDragging, so a listener always receives matched start and stop calls. This matters because events may stop reaching the intercept step once this view itself becomes the touch target. Its onTouchEvent returns true, so that is probably the case whenever no child takes the press. In that situation the release would never arrive here.

Under the present code, a press at 100, a move to 160 and a move to 280 send dragValue(60) and dragValue(180), and the release at 270 only resets mPrevY. With the new code and a dismiss distance of 150, the same gesture sends onStartDragging, dragValue(60), dragValue(180), then onStopDragging. Because 270 − 100 = 170 ≥ 150, it then sends onDismiss. If the release happens at 200, the distance is 100, so only onStopDragging follows. With the distance left at 0, neither gesture ever dismisses.

There are several edge cases. A tap with no downward move never starts a drag, so the release sends nothing, exactly as today. Moves at or above the press point still send no dragValue, and they neither start nor stop the drag. A drag that goes below, comes back up and is released above the press point gives a negative distance, which fails the check against any positive threshold. The order on release is stop before dismiss, so a listener can settle its drag visuals before reacting to the dismiss. The switch keeps using getAction() as it does now.

A test should pin down several things. It should check the call sequence for a down, move, move, up gesture both below and above the threshold. It should check that ACTION_CANCEL yields a stop but no dismiss. It should check that a fresh ACTION_DOWN during a dangling drag yields a stop first. It should check that isMoving is true between the first downward move and the release and false otherwise. Finally, it should check that with no listener the state still changes without any crash.

The unused fields mVerticalRange, mIsOpen, childId, dragThreshold and AUTO_OPEN_SPEED_LIMIT stay as they are. The return value of the intercept step is still left to the parent class, and onTouchEvent still claims every event.

@@ -35,6 +35,11 @@
     private int mDraggingState = ViewDragHelper.STATE_IDLE;
 
     private float mPrevY;
+
+    /**
+     * Downward distance, in pixels, a release must reach to count as a dismiss; 0 or less disables it
+     */
+    private int mDismissDistance;
 
     private int childId;
 
@@ -84,25 +89,51 @@
                 // The press position stays fixed for the whole gesture, so every move reports its
                 // distance from here rather than from the previous move.
                 mPrevY = ev.getY();
+                // A new press starts a new gesture, so a drag whose release never arrived ends here.
+                if (mDraggingState == ViewDragHelper.STATE_DRAGGING) {
+                    onStopDragging();
+                }
 
                 Log.e("trackY", "down " + mPrevY);
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (mDraggingState == ViewDragHelper.STATE_DRAGGING) {
+                    // The release point decides the dismiss, so dragging back up cancels it.
+                    final float releaseDiff = ev.getY() - mPrevY;
+                    onStopDragging();
+                    if (mDismissDistance > 0 && releaseDiff >= mDismissDistance
+                            && layoutChangeListener != null) {
+                        layoutChangeListener.onDismiss();
+                    }
+                }
                 mPrevY = 0;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 final float y = ev.getY();
-                // Moves at or above the press point are ignored, as are all moves when no listener
-                // is set. Example: a press at 100 then a move to 160 sends 60, and a further move
-                // to 180 sends 80.
-                if( y > mPrevY && layoutChangeListener != null)
+                // Moves at or above the press point are ignored. The first move below it starts
+                // the drag, and distances are only sent when a listener is set. Example: a press
+                // at 100 then a move to 160 sends 60, and a further move to 180 sends 80.
+                if( y > mPrevY )
                 {
                     float yDiff = y - mPrevY;
-                    Log.e("yCoordinate", "move " + yDiff);
-                    layoutChangeListener.dragValue((int)yDiff);
+                    if (mDraggingState != ViewDragHelper.STATE_DRAGGING) {
+                        onStartDragging();
+                    }
+                    if (layoutChangeListener != null) {
+                        Log.e("yCoordinate", "move " + yDiff);
+                        layoutChangeListener.dragValue((int)yDiff);
+                    }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so the drag ends without counting as a dismiss.
+                if (mDraggingState == ViewDragHelper.STATE_DRAGGING) {
+                    onStopDragging();
+                }
+                mPrevY = 0;
                 break;
             }
         }
@@ -125,10 +156,26 @@
         this.layoutChangeListener = layoutChangeListener;
     }
 
+    /**
+     * Sets how far, in pixels, a drag must be below its press point when released for the
+     * listener to be told to dismiss. Zero or less turns dismissing off, which is the default.
+     */
+    public void setDismissDistance(int dismissDistance) {
+        this.mDismissDistance = dismissDistance;
+    }
+
     private void onStartDragging() {
+        mDraggingState = ViewDragHelper.STATE_DRAGGING;
+        if (layoutChangeListener != null) {
+            layoutChangeListener.onStartDragging();
+        }
     }
 
     private void onStopDragging() {
+        mDraggingState = ViewDragHelper.STATE_IDLE;
+        if (layoutChangeListener != null) {
+            layoutChangeListener.onStopDragging();
+        }
     }
 
 
